When a tap flips the switch, it shows the new state at once and keeps showing it even if the device never answers. Someone with an offline lamp then sees "on" for a lamp that is still off. A screen should be able to give the switch a time within which the device must report back. If no report arrives, the switch returns to the last state the device reported, without sending another command. If the switch leaves the window while still waiting, it should return to that state straight away. Screens that do not ask for this must behave as they do now.

A tap flips the toggle first, and the change listener then stamps lastChangeAt and invokes onDelayedCheckedChange. From then on the toggle shows what the user asked for, not what the device has said. The only thing here that corrects it is a call to setIsChecked, and that only happens when a report arrives. If the command gets lost or the device is offline, nothing puts the toggle back, so the switch presents a request as though it were a fact.

The cause is that the class keeps no record of what the device last said. setIsChecked passes its argument straight to binding.toggle, and the next tap overwrites it. I need to remember that value, know whether a tap is still unanswered, and act when the time runs out. So I add reportedState, awaitingAnswer and a Runnable that shows reportedState again. A device may never have reported before the first tap, so reportedState starts from whatever the toggle shows right after inflation.

It is tempting to reuse delayMillis as the deadline, since it already starts at the same tap. But the two values answer different questions: one says how soon another command may be sent, the other how long a device may take to answer. A slow device could need longer than a sensible tap delay, and reusing the value would also change every screen that already passes one. A separate setConfirmTimeout, with zero as the default, keeps the behaviour optional and leaves the signature of setOnDelayedCheckedChangeListener alone. The generated bindings for the device control and device switch screens only refer to the type, so they are unaffected.

The other shortcut would be to fall back to the opposite of the tapped value. That works for a single tap but fails for two. Say the device reported off, the delay is 2000 ms and the timeout is 5000 ms. The user taps on at 0 and off at 3000, and no answer ever comes. The opposite of the last tap is on, a state the device never reported. With reportedState the second tap restarts the wait, and at about 8000 the switch settles on off, which is correct.

For the plain case with the same values, the device has reported off and the user taps on at 0. Today setChecked is never called again without a report, so the toggle is still on at 5000 and stays on. With the new lines, awaitAnswer posts the Runnable for 5000 ms, and when it runs the toggle goes back to off. If the device reports on at 800 instead, setIsChecked removes the Runnable, stores true as reportedState, and nothing happens at 5000.

The return must not look like a user change, or it would send an off command to a device that is already silent. Routing it through setIsChecked takes care of that: settingState is true around setChecked, and the change listener returns early on it. Order matters inside the change listener too. The wait has to begin before onDelayedCheckedChange is invoked, because a caller could report a state synchronously from that callback. Were the wait started afterwards, it would begin after its own answer had already come.

Leaving the window needs separate care. View.removeCallbacks reaches the window's handler only while the view is attached, so a report arriving after detachment would not remove a Runnable posted earlier. If the view were then reused and tapped again, that old Runnable could cut the new wait short. In onDetachedFromWindow the view still has its handler, so I settle the wait there by showing reportedState. A report that comes later still goes through setIsChecked and sets the right state. When nothing is waiting, detachment does nothing extra.

I leave holding() as it is. If the timeout is shorter than the tap delay, the switch goes back while touches are still being ignored, and that is right, because the delay limits commands whether or not they were answered. A new timeout applies from the next tapped change, so calling the setter does not disturb a wait already under way. Nothing changes on any screen until it calls the setter with a positive value.

Tests should pin down the single unanswered tap, the answered tap, and the two-tap case, checking that the listener is called once per tap and never for the return. Two more are worth having: a report made from inside the listener, which must leave nothing waiting, and detachment during a wait, which must show the reported state at once. A last check with no timeout set should confirm that an unanswered tap keeps the tapped state.

@@ -3,6 +3,8 @@
  * The device's reported state is set with setIsChecked, which tells no one; a tap that flips the
  * switch is reported to the listener, and further taps are ignored until the delay given with the
  * listener has passed, so a device is not sent a burst of commands.
+ * With a confirm timeout set, a tapped change that the device does not answer in time is taken
+ * back: the switch shows the last reported state again.
  */
 package com.jalrolix.vht.core.utils.custom;
 
@@ -29,6 +31,11 @@
     private long delayMillis;
     private long lastChangeAt;
     private boolean settingState;
+    private long confirmTimeoutMillis;
+    private boolean awaitingAnswer;
+    // What the device last reported; until it reports, what the layout starts with.
+    private boolean reportedState;
+    private final Runnable showReportedState = () -> setIsChecked(reportedState);
 
     public DelaySwitch(Context context) {
         this(context, null);
@@ -37,17 +44,24 @@
     public DelaySwitch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_delay_switch, this, true);
+        reportedState = binding.toggle.isChecked();
         binding.toggle.setOnCheckedChangeListener((button, isChecked) -> {
             if (settingState || onDelayedCheckedChange == null) return;
             lastChangeAt = SystemClock.elapsedRealtime();
+            // Before the listener, which may report a state right away.
+            awaitAnswer();
             onDelayedCheckedChange.invoke(isChecked);
         });
     }
 
     /**
-     * Shows the state the device reported, without calling the listener.
+     * Shows the state the device reported, without calling the listener. A change still waiting
+     * for the device's answer is settled by this.
      */
     public void setIsChecked(boolean checked) {
+        removeCallbacks(showReportedState);
+        awaitingAnswer = false;
+        reportedState = checked;
         settingState = true;
         binding.toggle.setChecked(checked);
         settingState = false;
@@ -56,6 +70,15 @@
     public void setOnDelayedCheckedChangeListener(long delayMillis, @Nullable Function1<Boolean, Unit> listener) {
         this.delayMillis = delayMillis;
         this.onDelayedCheckedChange = listener;
+    }
+
+    /**
+     * Sets how long the device may take to report a state after a tapped change. When the time is
+     * up, the switch goes back to the last reported state without calling the listener. Zero, the
+     * default, leaves the switch as tapped. Applies from the next tapped change on.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        this.confirmTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,6 +95,22 @@
         return holding() || super.onTouchEvent(event);
     }
 
+    /**
+     * Callbacks can't be removed reliably once detached, so a change still waiting is taken back
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (awaitingAnswer) setIsChecked(reportedState);
+        super.onDetachedFromWindow();
+    }
+
+    private void awaitAnswer() {
+        removeCallbacks(showReportedState);
+        awaitingAnswer = confirmTimeoutMillis > 0;
+        if (awaitingAnswer) postDelayed(showReportedState, confirmTimeoutMillis);
+    }
+
     private boolean holding() {
         return lastChangeAt != 0 && SystemClock.elapsedRealtime() - lastChangeAt < delayMillis;
     }
